The code that binds a best seller row is harder to follow than its job requires. It reads the same widget data sometimes through the field and sometimes through the parameter, and copies values into locals that only rename them. It also spells out the rule "show this if it has content, otherwise hide it" twice, in two different forms, for the end label and the title icon. Simplify it so that each value is read one way and the rule exists once. What the user sees, including the order of updates, must stay the same.

The binding code stores its argument in the `widgets` field and then goes on using both names for the one object. The condition on the products goes through `this.widgets.jsonData`, the product copy goes through `widgets.jsonData`, the title and the end button title go back to `this.widgets`, and the title icon uses the parameter again. Since the field is assigned from the parameter just above the condition, the two are the same reference. The mixture only makes a reader stop and check whether a difference is intended.

The locals add to that. There is a local `adapter` that shadows the field of the same name and holds the same reference, a raw `products` list that exists only to be passed to the `ArrayList` constructor, and a `productButtonTitle` that is read early and assigned to `adapter.orderText` much further down. None of them protects anything. I drop all three: the copy is made straight from `getProducts()`, and `orderText` is assigned straight from `getProductButtonTitle()`. The copy itself has to stay, because the comment above it says the adapter must have its own list and not the one held by the widget data.

The real duplication is in the two optional views. The end label tests for null or empty and puts the hidden case first; the title icon tests for not empty and puts the visible case first, with an unbraced else. Both mean the same: with content, make the view visible and fill it; without content, set it to `GONE`. Each also calls its getter repeatedly, three times for the end label when there is text. I want one small private method, `showIfFilled`, that decides the visibility and returns whether the view is shown, so each caller only has to say how its view is filled.

I considered going further and passing the fill step in as well, but one view takes text and the other goes through `AppHelper.loadImage`, so a callback would cost more than the plain `if` it replaces. I also considered turning the product condition round and returning early for the collapsed case. That would shift the indentation of the whole successful path for little gain, and the two branches already read well as they stand, so I leave the branching alone.

Take an end button title of "View all" and a title icon of "". Under the present lines, `tvEnd` becomes visible and its text is set to "View all", while the icon fails the not-empty test and becomes `GONE`. Under the new lines, `showIfFilled(tvEnd, "View all")` sets `VISIBLE` and returns true, so the text is set; `showIfFilled(ivTitleIcon, "")` sets `GONE` and returns false, so no image is loaded. The result is the same in both views, and visibility is still set before the content.

Null needs some care. The end label checks for null explicitly before it calls `StringUtils.isEmpty`, whereas the icon relies on `isEmpty` alone. The shared method keeps the explicit check, so a null end button title still hides the label whatever `isEmpty` does with null. For the icon, a null value probably counts as empty today, going by the name of that method, in which case the extra check changes nothing.

A hidden label must not be touched beyond its visibility. Today the text is left as it was when the label is hidden, and the new `if` preserves that, because the text is set only when the method returns true. The timing also stays as the comment describes it: `orderText` is still assigned at once, in the same position, ahead of the delayed update. `BestSellerAdapter` reads the `widgets` and `listener` fields of this holder, so those remain as they are and the new method is private.

A test should bind one holder several times and check the two optional views on each pass: filled, null and empty values for the end label, filled and empty for the icon. Going from filled to empty and back matters most, because rows are recycled and a view must not keep the visibility of the previous widget. It is also worth asserting that `orderText` holds the new button title as soon as binding returns.

@@ -83,19 +83,16 @@
     public void bind(HomeWidgets widgets, List<Object> payloads) {
         this.widgets = widgets;
 
-        if (this.widgets.jsonData != null && this.widgets.jsonData.getProducts().size() > 0) {
+        if (widgets.jsonData != null && widgets.jsonData.getProducts().size() > 0) {
             if (shownParams != null) {
                 // Restores the size saved by an earlier collapse; without it, the recycled row
                 // would stay 0 by 0 even though it is visible.
                 itemView.setLayoutParams(shownParams);
             }
             itemView.setVisibility(View.VISIBLE);
-            BestSellerAdapter adapter = this.adapter;
-            List products = widgets.jsonData.getProducts();
-            String productButtonTitle = widgets.jsonData.getProductButtonTitle();
             // Copies the products, so the adapter gets its own list rather than the one held by
             // the widget data.
-            ArrayList items = new ArrayList<>(products);
+            ArrayList items = new ArrayList<>(widgets.jsonData.getProducts());
             try {
                 // The update runs 500 ms later, while orderText below is set at once, so the
                 // delayed update already sees the new button title. Rebinding quickly queues
@@ -104,20 +101,17 @@
             } catch (Exception e) {
                 // a thread without a looper cannot post; ignored
             }
-            adapter.orderText = productButtonTitle;
-            tvTitle.setText(this.widgets.jsonData.getTitle());
+            adapter.orderText = widgets.jsonData.getProductButtonTitle();
+            tvTitle.setText(widgets.jsonData.getTitle());
 
-            if (this.widgets.jsonData.getEndButtonTitle() == null || StringUtils.isEmpty(this.widgets.jsonData.getEndButtonTitle())) {
-                tvEnd.setVisibility(View.GONE);
-            } else {
-                tvEnd.setVisibility(View.VISIBLE);
-                tvEnd.setText(this.widgets.jsonData.getEndButtonTitle());
+            String endTitle = widgets.jsonData.getEndButtonTitle();
+            if (showIfFilled(tvEnd, endTitle)) {
+                tvEnd.setText(endTitle);
             }
-            if (!StringUtils.isEmpty(widgets.jsonData.getTitleIcon())) {
-                ivTitleIcon.setVisibility(View.VISIBLE);
-                AppHelper.loadImage(ivTitleIcon, widgets.jsonData.getTitleIcon());
-            } else
-                ivTitleIcon.setVisibility(View.GONE);
+            String titleIcon = widgets.jsonData.getTitleIcon();
+            if (showIfFilled(ivTitleIcon, titleIcon)) {
+                AppHelper.loadImage(ivTitleIcon, titleIcon);
+            }
         } else {
             // Visibility GONE alone would still leave the row taking space in the parent list, so
             // its size is also set to 0 by 0. A later bind with products restores the params
@@ -131,6 +125,16 @@
         }
     }
 
+    /**
+     * Shows the view when there is a value for it and hides it otherwise. Returns true when the
+     * view is shown, so that the caller fills it only then; a hidden view keeps its old content.
+     */
+    private static boolean showIfFilled(View view, String value) {
+        boolean filled = value != null && !StringUtils.isEmpty(value);
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
     public interface BestSellerListener {
     }
 }
